When the connection pool fails, its messages rarely say enough to act on. A timeout only reports "getConnection failed because of a timeout." It does not say which pool, how long it waited, or whether every connection was in use. A connection that fails the validity check is thrown away silently. So are close failures on it. The client_info failure is logged with the exception squashed into the text, which loses the stack trace. Every message should name the pool and carry the relevant numbers and underlying cause. The aim is to tell exhaustion apart from a broken database when several pools exist.

The pool has several failure paths, and each reports poorly. The worst is the timeout in getConnection(long). When the wait loop runs out of time it throws a UTLSystemException with the fixed text "Connection pool: getConnection failed because of a timeout." The pool's name field is never used in any exception or log message. Several pools can be created side by side, so an operator cannot tell which one ran dry. Nor can they tell how long the caller waited or how many connections were checked out against the limit.

Under these conditions, the timeout can only happen when getPooledConnection keeps returning null. That means the free list is empty and checkedOut has reached a non-zero maxConns. Every other case either returns a connection or lets newConnection throw. So the useful facts at that point are the pool name, the wait budget in milliseconds, checkedOut and maxConns. I put exactly those into the message. The method is synchronized, so reading checkedOut and maxConns there is consistent.

Take pool "main" with maxConns 5 and timeOutSeconds 5, so timeOut is 5000. All five connections are checked out and nobody returns one. Today the caller gets "Connection pool: getConnection failed because of a timeout." After the change it gets "Connection pool main: getConnection failed because no connection became available within 5000 ms (in use: 5, maximum: 5)." That points straight at exhaustion, probably a leak of unclosed wrappers, rather than a database problem.

One subtlety is that getConnection(long) calls itself with the remaining time after discarding a dead connection. In that nested call the timeout parameter is the leftover budget, not the original five seconds. So the message reports the budget of the call that ran out. I word it as "within N ms" so it states what was actually waited in that call and claims nothing about the first request. I considered threading the original timeout through. That would change the private signature for little gain.

The dead-connection path is the second gap. When isConnectionOK returns false, the connection is closed and the request retried, and nothing is logged. A close failure is swallowed by an empty catch block. A database that keeps dropping connections therefore shows up only as slower getConnection calls. I log a FINE entry saying the pool is discarding an invalid connection and retrying. A failing close gets a FINE entry with the exception attached. The control flow stays the same: close, ignore failure, recurse with the remaining time.

Inside isConnectionOK the SQLException that makes a connection invalid is also dropped. That exception is usually the most useful clue, for example a network reset. So the catch block logs it at FINE with the pool name before closing the statement and returning false. The method still returns false and still never throws. Log.getInstance().log already takes a level, a message and a Throwable elsewhere in this class, so no new dependency is involved. The isClosed() branch needs no entry of its own, because the discard message covers it.

In newConnection the client_info failure is logged at SEVERE as a string with "\n" plus e appended. That keeps only toString() of the exception and loses its stack and chained causes. I switch to the three-argument log call the class already uses in release(), with a message naming the pool. The outer failure still wraps the SQLException as the cause of UTLSystemException, but its text omits the pool name and the reason. Many log setups print only the top message, so I add the pool name and append e.getMessage(). URL and user stay in the text, as before. The password is still never included.

In release(), the FINE entry for a failed close says only "release failed". I name the pool and say that closing a free connection failed, so the entry explains itself.

The exception types and the points where they are thrown stay the same. UTLSystemException is still thrown on timeout and on connection failure, with the same cause where there was one. Callers that get a connection or call release() see no change in behaviour. Only the text of the two exception messages and the log output differ. Any code that matches the old timeout text exactly would notice. That is unlikely but worth checking.

A test should build a pool with maxConns 1 and timeOutSeconds 1, check out one connection and request a second. It should assert that the UTLSystemException message contains the pool name, "1000 ms" and "in use: 1, maximum: 1". A second test could hand the pool a connection that reports isClosed() true. It would check that a fresh connection is returned and the discard is logged. A third could make DriverManager fail and assert that the message carries the pool name and the driver's message.

@@ -124,7 +124,9 @@
 			try {
 				conn.close();
 			} catch (SQLException e) {
-				Log.getInstance().log(Log.FINE, "Connection pool: release failed", e);
+				Log.getInstance().log(Log.FINE,
+						"Connection pool " + name + ": closing a free connection during release failed",
+						e);
 			}
 		}
 	}
@@ -153,17 +155,24 @@
 			}
 			remaining = timeout - (System.currentTimeMillis() - startTime);
 			if (remaining <= 0) {
-				throw new UTLSystemException(
-						"Connection pool: getConnection failed because of a timeout.");
+				// Reaching this point means the free list is empty and the limit is reached, so the
+				// counts below tell exhaustion apart from a slow database.
+				throw new UTLSystemException("Connection pool " + name
+						+ ": getConnection failed because no connection became available within "
+						+ timeout + " ms (in use: " + checkedOut + ", maximum: " + maxConns + ").");
 			}
 		}
 
 		// A dead connection is closed and dropped, not put back on the free list. The search is
 		// retried with the remaining time, so the total wait stays within the first timeout.
 		if (!isConnectionOK(conn)) {
+			Log.getInstance().log(Log.FINE,
+					"Connection pool " + name + ": discarding an invalid connection and retrying.");
 			try {
 				conn.close();
 			} catch (SQLException e) {
+				Log.getInstance().log(Log.FINE,
+						"Connection pool " + name + ": closing an invalid connection failed", e);
 			}
 			return getConnection(remaining);
 		}
@@ -190,6 +199,10 @@
 			stmt.close();
 			return true;
 		} catch (SQLException e) {
+			// Keep the reason the connection was rejected; it is usually the first sign of a
+			// database or network problem.
+			Log.getInstance().log(Log.FINE,
+					"Connection pool " + name + ": connection failed the validity check", e);
 			if (stmt != null) {
 				try {
 					stmt.close();
@@ -239,8 +252,8 @@
 				{
 					Log.getInstance().log(
 							Log.SEVERE,
-							"Connection pool: Cannot set client_info on the new connection: \n"
-									+ e);
+							"Connection pool " + name
+									+ ": Cannot set client_info on the new connection", e);
 				}
 				finally
 				{
@@ -255,8 +268,8 @@
 		}
 		catch (SQLException e)
 		{
-			throw new UTLSystemException("Connection pool: newConnection to URL: " + URL
-					+ " user: " + user + " failed.", e);
+			throw new UTLSystemException("Connection pool " + name + ": newConnection to URL: "
+					+ URL + " user: " + user + " failed: " + e.getMessage(), e);
 		}
 		return con;
 	}
